The campaign dashboard goes stale as soon as the user leaves it. Someone who opens a campaign or the campaign list from it, changes something there and comes back still sees the old counts and the old rows until they pull to refresh or switch the time filter. The dashboard should reload by itself on return from a screen it opened, without loading twice on first display or reloading after every unrelated pause. Also, once a load has found no campaigns, the campaign section must reappear as soon as any later load finds some; today it stays hidden.

The header comment describes the loading chain: fetchEventCount runs first, its success leads to fetchCampaignList, and the success of that ends in setMyRecycleview. After the first load, only two things start the chain again, a pull-to-refresh and a change of the radio filter. Neither happens when the user taps a row or a table title, spends some time in CampaignContainerActivity or CampaignActivity and comes back. The onResume override is the natural hook for that moment, but it only calls super, so the dashboard keeps showing whatever it held before the user left.

The simplest idea is to call fetchEventCount on every onResume. I don't want that, because onResume also runs when the fragment is first shown, and the first load has probably already been started by then, so each opening would issue the chain twice. It would also reload after every screen lock or switch to another app, when nothing suggests the campaigns have changed. The other idea is to start the two screens for a result and refresh only when they report a change. That depends on those activities setting a result, which I would have to check and probably add, and it spreads a small need over several classes.

So I use a boolean, refreshOnReturn, which is set when this fragment itself opens a campaign screen and is consumed in the next onResume. Both click handlers currently call startActivity directly. I route them through one small private method, openFromDashboard, that sets the flag and then starts the activity, so the two paths can't drift apart. The intents themselves do not change: the row click still carries the campaign extra and the title click still opens CampaignActivity.

Take a user who opens the dashboard, taps a row, and returns. Under the present lines, onResume runs twice and does nothing either time. Under the new lines, the first onResume finds the flag false and does nothing extra, the tap sets it to true, and the second onResume resets it to false and calls fetchEventCount once. If the user then locks and unlocks the device, the flag is false again and no request goes out.

Reloading on return exposes a second gap that would spoil the feature in the very case where it matters most. When a campaign list response is empty, the success handler removes key "3" from list, and nothing in that handler puts it back. Suppose the first response is empty, the user taps the table title, creates their first campaign and returns. The new response has one entry, but list is still "1", "2", so the section stays out of the adapter list even though the fresh data has arrived. With the new branch, a non-empty response adds "3" when it is missing, and list becomes "1", "2", "3".

Appending at the end is enough to restore the order, because "3" is the last of the three section keys, and the contains check stops a second copy when the key was never removed. With a full list and a non-empty response the branch does nothing. Since this sits in the shared success handler, a pull-to-refresh or a filter change also brings the section back, which is what a user would expect there too.

I clear the flag before starting the request rather than after it succeeds. If the reload on return fails, the earlier content stays and the user can still pull to refresh; keeping the flag set would make each later resume try again while a request might still be running. If a chain is already running when the user leaves, returning starts another one, much as a filter change would. If the activity is recreated while the user is away, the new fragment instance begins with the flag false and relies on its ordinary first load.

A test should pin down that the first resume issues no extra count request, that a resume after a row click or a title click issues exactly one, and that a further resume issues none. For the section keys, it should feed an empty response followed by a non-empty one and expect "1", "2", "3" in that order, then a second non-empty one and expect no duplicate. The header comment and the comment on list both need to follow, since each would otherwise describe only part of the behaviour.

@@ -3,9 +3,9 @@
  * campaign list, and passing both to one CampaignDashboardAdapter through the shared
  * campaignDashboardUi holder. fetchEventCount always runs first and calls fetchCampaignList on
  * success, whose own success calls setMyRecycleview. The list therefore appears only after both
- * requests succeed. A pull-to-refresh or a change of the radio filter restarts that chain. The
- * stored org permission decides whether the dashboard or the no-permission row is visible, and
- * every way the chain can end stops the refresh spinner.
+ * requests succeed. A pull-to-refresh, a change of the radio filter or coming back from a campaign
+ * screen opened here restarts that chain. The stored org permission decides whether the dashboard
+ * or the no-permission row is visible, and every way the chain can end stops the refresh spinner.
  */
 package com.sollerix.android.ui.fragments;
 
@@ -67,9 +67,14 @@
     private CampaignDashboardUi campaignDashboardUi;
     /**
      * Section keys "1" to "3" for the adapter; key "3" is removed when a campaign list response
-     * comes back empty.
+     * comes back empty and put back when a later response has campaigns again.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True from the moment a campaign screen is opened from this dashboard until the next
+     * onResume, which then reloads the counts and the campaign list.
+     */
+    private boolean refreshOnReturn = false;
     private CampaignDashboardAdapter adapter;
 
     private RadioGroup filter_group;
@@ -209,6 +214,10 @@
                                     iterator.remove();
                                 }
                             }
+                        } else if (!list.contains("3")) {
+                            // An earlier empty response dropped the section; it is the last of the
+                            // three, so adding it at the end restores the original order.
+                            list.add("3");
                         }
                         hideProgressCircular();
                         setMyRecycleview();
@@ -265,6 +274,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a screen opened here reloads; the first display and unrelated pauses
+        // leave the flag false. It is cleared first so that one return causes one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchEventCount();
+        }
     }
 
     @Override
@@ -273,11 +288,20 @@
         // accepts it only as a Parcelable or Serializable value.
         Intent intent = new Intent(getActivity(), CampaignContainerActivity.class);
         intent.putExtra("campaign", campaign);
+        openFromDashboard(intent);
+    }
+
+    @Override
+    public void tableTitleClickListener(String tableName) {
+        openFromDashboard(new Intent(getActivity(), CampaignActivity.class));
+    }
+
+    /**
+     * Starts a campaign screen and marks the dashboard for a reload, because campaigns may have
+     * changed by the time the user comes back.
+     */
+    private void openFromDashboard(Intent intent) {
+        refreshOnReturn = true;
         startActivity(intent);
     }
-
-    @Override
-    public void tableTitleClickListener(String tableName) {
-        startActivity(new Intent(getActivity(), CampaignActivity.class));
-    }
 }
